When the server answers a game list request or a favor request with any status other than 200, the screen hears nothing: no games, no confirmation, no failure. The user is left waiting with no hint that the action did not work. Such replies should reach the screen as the failure of the request that was made, while 200 replies behave as they do today.

Both reply handlers have the same gap. In each onSuccess the whole body sits inside a check for response.code() == 200, and nothing follows that check. The name suggests that everything went well, but the check itself implies that other statuses can arrive here too. When one does, the method simply ends, so the view gets neither a result nor a failure and has nothing to show the user.

For the list, a 200 reply is logged and handed to onReceiveGameList, while a 500 makes the condition false and the handler returns without a word. With the new lines the 500 leads to view.onGameListFailed(), and a 200 still goes through the same log line and the same parsing. For favoring, a 200 calls view.onGameFavorSuccess() now and afterwards. A 404 produces no call today and will produce view.onGameFavorFailed(). The favor case matters because the callers pass the bean's favored value straight into favorGame, so the screen has probably switched that flag already and needs to learn that the server did not accept it. What each screen does on failure still has to be checked, but the presenter should at least tell it.

I turn the condition around and return early on a bad status, so the failure is dealt with first and the normal path reads straight down. Adding an else branch would work equally well, but it would put the failure below the success code and keep the latter nested. I also considered response.isSuccessful(), which would accept the whole 2xx range. That would change which replies count as success, and a 204 with no body would be sent to the list parser. Keeping the comparison at exactly 200 means a 204 is now reported as a failure where it used to vanish, which fits the existing rule that only 200 is good.

The view may be gone by the time a late reply arrives, so the failure calls keep the same null check that the favor success call already has. With a null view, a 500 stays silent, as it should. The failure calls run on whatever thread delivers onSuccess, which is also where the favor success call is made, so they add no new threading assumption. A connection that never gets a reply probably reaches the view through the separate error callback, and I leave that alone. It is worth checking that the HTTP layer does not also invoke that callback for a bad status, since the user would then see the failure twice.

A test should feed each handler a 200 and a 500 with a recording view. The list request must give exactly one onGameListFailed for the 500 and no parsing of its body. The favor request must give one onGameFavorFailed for the 500 and no success, then one onGameFavorSuccess for the 200 and no failure. A 500 arriving with a null view should pass without an exception.

@@ -125,12 +125,20 @@
             @Override
             public void onSuccess(Response response, String utf8)
             {
-                if (response.code() == 200)
+                // Any other status carries no page, so the screen is told that the load failed.
+                if (response.code() != 200)
                 {
-                    Logger.debug("InteractPresenter", " getGameList()  callback time= " + System.currentTimeMillis()+" utf8 = "+utf8);
-
-                    onReceiveGameList(utf8);
+                    if (null != view)
+                    {
+                        view.onGameListFailed();
+                    }
+
+                    return;
                 }
+
+                Logger.debug("InteractPresenter", " getGameList()  callback time= " + System.currentTimeMillis()+" utf8 = "+utf8);
+
+                onReceiveGameList(utf8);
             }
 
             @Override
@@ -169,12 +177,20 @@
             @Override
             public void onSuccess(Response response, String utf8)
             {
-                if (response.code() == 200)
+                // Any other status means the favor or unfavor was not accepted.
+                if (response.code() != 200)
                 {
                     if (null != view)
                     {
-                        view.onGameFavorSuccess();
+                        view.onGameFavorFailed();
                     }
+
+                    return;
+                }
+
+                if (null != view)
+                {
+                    view.onGameFavorSuccess();
                 }
             }
 
